A segment can carry more than one free service, such as a lounge pass and a service code, but adding a second free SSR silently overwrites the first. Only one free service ever shows in the segment's SSR line. Free SSRs should accumulate the way paid baggage already does, each one kept and shown in order. Callers that really need to replace a stored value outright should still have a way to do that.

Today `addSsr` has one special case. When the type is BAG and a non-empty BAG value already exists, it appends the new value after " + ". Every other type goes through the plain `put` and replaces whatever was stored. The program adds FREE_SSR from more than one source: once with the main lounge string and once with an individual SSR code. Whichever call comes last wins. Say the seat is "12A", then the lounge text "Lounge" is added as FREE_SSR, then "WCHR". The map holds SEAT and FREE_SSR, so `getSsrText` gives "12A - WCHR" and the lounge is lost.

I want the accumulation rule to be per type instead of hard-coded for BAG. A small private static helper can map a type to its join separator: " + " for BAG, as now, and ", " for FREE_SSR. Any other type gets null, meaning overwrite. `addSsr` then reads the existing value once and appends with the separator when one exists and the existing value is non-empty. Otherwise it stores the value as before. This keeps the BAG output byte for byte, including the rule that an empty existing value is overwritten rather than joined. SEAT and FREE_BAG keep overwriting, which is right because a segment has one seat and one allowance. I could copy the BAG condition a second time for FREE_SSR, but two near-identical branches would be harder to extend than one lookup. A comma fits FREE_SSR better than " + ", because " + " already reads as adding weights in the baggage part of the line.

The new example gives "12A - Lounge, WCHR" from `getSsrText`. The rendering code needs no change. It appends the FREE_SSR value as one string after the existing dash logic, and the map size that decides the dash after the seat stays the same. Accumulating changes behaviour for anyone who relied on a second FREE_SSR replacing the first. So I am also adding a public `replaceSsr` that always stores the given value, creating the map on first use just like `addSsr`. A caller that wants the old overwrite for BAG or FREE_SSR can call it instead. The comment above the accumulation branch currently says "Only BAG accumulates", and that would be false, so it has to be rewritten with both examples.

There are a few edge cases. A null `ssrType` still throws as it does today, since the helper calls `equals` on it just as the old condition did. Adding FREE_SSR after an empty FREE_SSR stores the new value alone, with no leading separator. `setSsrs` still takes a caller's map as is, and later adds accumulate onto whatever it holds.

Tests should pin down four things. Two FREE_SSR adds render joined by ", ". BAG still renders "20kg + 5kg" after two adds. A second SEAT add still overwrites. `replaceSsr` on an existing FREE_SSR or BAG leaves only the new value. One full case, SEAT "12A", FREE_BAG "20kg", BAG "5kg" and FREE_SSR "Lounge" then "WCHR", should render "12A - 20kg + 5kg - Lounge, WCHR".

@@ -13,6 +13,16 @@
     private String depPort;
     private Map<SsrType, String> ssrs;
 
+    private static String joinSeparator(SsrType ssrType) {
+        // Types that may be added more than once keep every value, joined with their own
+        // separator. Any other type returns null and is overwritten on each add.
+        if (ssrType.equals(SsrType.BAG))
+            return " + ";
+        if (ssrType.equals(SsrType.FREE_SSR))
+            return ", ";
+        return null;
+    }
+
 
     private boolean containSsr(SsrType ssrType) {
         return ssrs != null && ssrs.containsKey(ssrType);
@@ -27,13 +37,24 @@
     public void addSsr(SsrType ssrType, String value) {
         if (ssrs == null)
             ssrs = new HashMap<>();
-        // Only BAG accumulates: adding "5kg" after an existing "20kg" stores "20kg + 5kg". An
-        // empty existing BAG value, and every other type, is simply overwritten.
-        if (ssrType.equals(SsrType.BAG) && ssrs.get(SsrType.BAG) != null && !ssrs.get(SsrType.BAG).isEmpty()) {
-            ssrs.put(ssrType, ssrs.get(SsrType.BAG) + " + " + value);
+        // BAG and FREE_SSR accumulate: adding "5kg" after an existing "20kg" stores "20kg + 5kg",
+        // and adding "WCHR" after an existing "Lounge" stores "Lounge, WCHR". An empty existing
+        // value, and every other type, is simply overwritten.
+        final String separator = joinSeparator(ssrType);
+        final String existing = ssrs.get(ssrType);
+        if (separator != null && existing != null && !existing.isEmpty()) {
+            ssrs.put(ssrType, existing + separator + value);
         } else {
             ssrs.put(ssrType, value);
         }
+    }
+
+    public void replaceSsr(SsrType ssrType, String value) {
+        // Stores the value as is, dropping anything added before, for callers that need to
+        // overwrite an accumulating type.
+        if (ssrs == null)
+            ssrs = new HashMap<>();
+        ssrs.put(ssrType, value);
     }
 
     public String getArrPort() {
